The launch screen drops everything the app was started with. When the game is opened from a link, a notification or another app, the launch intent's data and extras reach YSDK, but the game's main activity gets a bare intent with nothing in it. The game therefore cannot react to how it was launched, for example to open a room or a shared item. The main activity should receive the launch intent's data and extras. A launch whose extras cannot be read must still open the game rather than leave the user stuck on the launch screen.

Today `onCreate` in the first instance registers with YSDK, calls `YSDKApi.handleIntent(this.getIntent())`, and then has a worker thread post `startGameActivity` back to the UI thread. `startGameActivity` reads the main class name from manifest meta-data, loads it and builds the intent with `new Intent(this, cls)`. That intent has only a component. Whatever data URI or extras arrived with the launch are seen by YSDK and then lost, so the game activity cannot tell a plain launcher start from a deep-linked or shared start.

The fix belongs in the step that builds that intent. I want a small private helper that starts from `new Intent(this, cls)` and copies over what the launch carried. `startGameActivity` then uses the helper instead of the bare constructor. Everything else in that method stays as it is: the meta-data lookup, the early return when the name is empty, and finishing only after `startActivity` succeeds.

What to copy needs care. I copy the data URI together with its MIME type, using `setDataAndType`, and the extras, using `putExtras(Intent)`. I do not copy the action or the categories. A launcher start arrives as `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and passing those on would make the game activity look like a launcher entry, which is not what it is. I also leave the flags alone. Copying something like `FLAG_ACTIVITY_NEW_TASK` or a clear-task flag from the launch could change how the game activity is stacked.

One alternative would be `new Intent(getIntent())` followed by `setClass`. That copies action, categories, flags and the source bounds wholesale, so it has exactly the problem above. Forwarding everything except what I choose to drop is harder to reason about than forwarding only data and extras.

Extras are the risky part. A launch from another app can carry a `Parcelable` whose class this process cannot load. Copying such a bundle may throw a runtime exception. Today that could never stop the game from opening, because nothing is copied. I do not want forwarding to introduce that failure. So the copy sits in a try/catch on `RuntimeException`. If it fails, the helper logs through `NSLog.getInstance().e` with an exception, the same way the existing catch does. It then clears the extras with `replaceExtras((Bundle) null)` and returns an intent that still has the data URI. The game opens either way. `Bundle` is already imported, so no new import is needed. If `getIntent()` were ever null, the helper just returns the bare intent, which matches today's behaviour.

There is also a timing question. `startGameActivity` runs after `onCreate` has returned, because it is posted back to the UI thread. If an intent reaches the surviving instance through `onNewIntent` in that window, today it goes to YSDK only. I call `setIntent(intent)` in `onNewIntent` so that `getIntent()` returns the newest intent. Then, if the game activity has not been started yet, it receives the newest data rather than the stale launch data. This does not affect the YSDK forwarding in `onNewIntent`, which still passes the `intent` argument directly.

Duplicate instances, created while `me` is still set, keep their current behaviour. They hand their intent to YSDK and finish. They never start the game activity, so there is nothing for them to forward. I leave that path alone, and I update the header comment to say which intent's data and extras reach the game.

An example. Suppose the launch intent has an extra "roomId" with the value "42" and no data. Under the present lines, the started game intent has no extras, and `getStringExtra("roomId")` on it returns null. Under the new lines, it returns "42", and the component is still the meta-data class. A second example is a launcher start with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and no extras. There, `putExtras` has nothing to copy, no data is set, and the started intent has no action or categories. That is the same intent as today.

A test should build the activity with an intent carrying an extra and a data URI, both through the same Robolectric `buildActivity(YSDKSplActivity.class, a).setup()` path the existing test uses. It should then take the next started activity from the shadow application and assert three things: the extra and the data survived, the component is the meta-data class, and the action is null. A second case should pin down that a launcher intent still produces an intent with no action and no categories. The existing duplicate-instance case, built with intent `b` while the first instance is alive, should keep passing unchanged, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that starts YSDK and then opens the game's main activity. The first instance
  * registers itself with YSDK, initializes it and hands it the launch intent. It then starts the
- * activity class named in manifest meta-data and finishes. Any instance created while the first is
+ * activity class named in manifest meta-data, passing on the data URI and extras of its current
+ * intent (the launch intent, or the newest one received before the game opens), and finishes.
+ * Any instance created while the first is
  * still alive only forwards its intent to YSDK through reflection and closes. onNewIntent forwards
  * later intents the same way, and onDestroy clears the stored instance so a later launch starts
  * fresh.
@@ -90,10 +92,13 @@
 
 	/**
 	 * 收到新Intent时交给YSDK处理
+	 * The intent also replaces the stored one, so a game activity not yet started gets its data.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() current; startGameActivity forwards whatever it returns when it runs.
+		setIntent(intent);
 		try {
 			Class<?> tempClass = Class.forName("com.tencent.ysdk.api.YSDKApi");
 			Method method = tempClass.getMethod("handleIntent", Intent.class);
@@ -118,7 +123,7 @@
 		try {
 			Class<?> cls = Class.forName(mainClassName);
 
-			Intent intent = new Intent(this, cls);
+			Intent intent = buildGameIntent(cls);
 			startActivity(intent);
 			// Finishes only after startActivity succeeds; if the class cannot be loaded or
 			// started, the error is logged and this screen stays open.
@@ -127,4 +132,29 @@
 			NSLog.getInstance().e("Show the main activity exception:", e);
 		}
 	}
+
+	/**
+	 * 构造打开主界面的Intent，并带上启动Intent的数据和附加参数
+	 */
+	private Intent buildGameIntent(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		// Only the data URI, its type and the extras are carried over; the launch action,
+		// categories and flags stay behind so the game activity is not treated as a launcher entry.
+		Intent source = getIntent();
+		if (source == null) {
+			return intent;
+		}
+		if (source.getData() != null) {
+			intent.setDataAndType(source.getData(), source.getType());
+		}
+		try {
+			intent.putExtras(source);
+		} catch (RuntimeException e) {
+			// Extras that cannot be read must not keep the game from opening; they are
+			// dropped and the game starts with only the data URI.
+			NSLog.getInstance().e("Forward the launch extras exception:", e);
+			intent.replaceExtras((Bundle) null);
+		}
+		return intent;
+	}
 }
